The creation time of a common-illness entry does not always survive being passed through a Parcel. A missing time is sent as -1, so a real time of exactly -1 ms after the epoch comes back as null. The bean also hands out, and keeps, the very Date object its caller holds, so changing that Date elsewhere silently changes the entry's time. The creation time should behave as a plain value: every time, including -1, and null too, should come back exactly as sent, and no outside Date should be able to change it.

The bean carries four values, and three of them cross a Parcel without any trouble: the int id and the two strings are written and read in the same order with their own Parcel primitives. The fourth, `createtime`, is the odd one out. `writeToParcel` turns it into a single long, `createtime != null ? createtime.getTime() : -1`. The protected Parcel constructor reads that long back and maps `tmpCreatetime == -1` to null and everything else to `new Date(tmpCreatetime)`.

The cause of the loss is that one value of the long is made to mean two things. `Date.getTime()` may return any long, and -1 is a perfectly valid time: one millisecond before the epoch. The writer cannot tell the reader whether it wrote -1 because the field was null or because the Date really held -1. The comments in both methods admit this, but admitting it does not make the round trip correct. For example, a bean with `createtime = new Date(1000)` writes 1000 and reads back `new Date(1000)`, which is right. A bean with `createtime = new Date(-1)` writes -1 and reads back null, which is wrong.

The second weakness is the same one seen from another side: the field is not held as a value. `getCreatetime` returns the stored Date itself, and its comment says so. `setCreatetime` stores whatever Date it is given. A caller that keeps its Date after calling the setter, or that calls `setTime` on what the getter returned, changes this bean's time without going through the bean. A Date that changes under the bean is as much a lost creation time as one that turns into null in a Parcel. Both problems come down to `createtime` not being kept as an exact value, so I am treating them as one task.

For the Parcel, the clean cure is to stop reserving any time value. I will write a presence byte first: 0 when the time is null, 1 otherwise. When the byte is 1, the long from `getTime()` follows. The reader checks the byte and reads the long only when the byte says one was written. Every long then survives, and null survives as well. With the new scheme, `new Date(-1)` is written as byte 1 followed by the long -1 and read back as `new Date(-1)`. `new Date(1000)` is written as byte 1 followed by 1000 and read back as `new Date(1000)`. A null time is written as byte 0 alone and read back as null.

There are other ways to do it, and I considered them. I could pick a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision to a different instant, and it keeps the same kind of special-case comment the current lines carry. I could also write the Date with `writeSerializable` and read it back with `readSerializable`. That would handle null too, but it is heavier, and it brings class-name lookups and a cast into a bean whose other fields all use plain primitives. A byte plus a long stays in the style of the existing method. `writeByte` and `readByte` are ordinary Parcel primitives alongside the `writeInt`, `writeString` and `writeLong` calls already in use.

I will put the Date handling into two small private static helpers, one that writes a nullable Date and one that reads it. The two halves of the format then sit next to each other and are documented in one place, and `writeToParcel` and the constructor each shrink to a single call for the time. Because the helpers are private, nothing outside the class gains a new name to depend on.

Changing the Parcel layout is safe here. The writer and the reader both live in this class, and `CREATOR` routes every rebuild to the protected constructor. A Parcel is a transport between processes, not a stored format. Saved data goes through the database helper, which takes `getCreatetime().getTime()` and builds a fresh `Date` when loading, so the database layout stays as it is. None of the calls in the list adapter, the database helper or the main fragment writes or reads this bean's Parcel layout by hand.

For the aliasing, I will add a private static `copyOf(Date)` helper that returns null for null and otherwise `new Date(date.getTime())`. The setter will store `copyOf(createtime)` and the getter will return `copyOf(createtime)`. The constructor already builds a brand-new Date from the long, so it needs no copy. I will rewrite the getter's comment, which today says that mutating the returned Date changes the bean, because after this change the opposite is true.

I also need to check that callers still get what they get today. The database helper calls `getCreatetime().getTime()` and passes the resulting long to the database. A copy has the same `getTime()`, so that long is unchanged. The same helper builds beans with `setCreatetime(new Date(createtime))`, and storing a copy of that Date gives the same value. The list adapter only reads `getIllname()`, and the main fragment only holds a list of beans, so neither of them notices anything. The one difference a caller could notice is intended: the getter now returns a different Date object on each call, equal in value but no longer the stored one.

There are a few edge cases. A null time still round-trips as null, and the getter still returns null when no time is set, because `copyOf` passes null through. A subclass of Date handed to the setter, such as a timestamp type with sub-millisecond parts, is stored as a plain Date with the same millisecond value. That matches what the Parcel already did, since only `getTime()` was ever written. `toString` still prints the field, and the field now always holds a Date the bean owns.

The header comment has to change as well. It currently says the time is written as a long. After the change the order is id, name, URL, then a presence byte, followed by the long only when the byte is 1. I will also mention there that the time is copied on the way in and on the way out. The comments above the old write and read lines, which describe the -1 convention and its collision, go away along with those lines, and the new helpers carry the description instead.

A test should write beans to a Parcel, reset the data position, and rebuild them through `CREATOR`. It should cover a null time, `new Date(-1)`, `new Date(0)`, `new Date(1000)` and `new Date(Long.MIN_VALUE)`, and in each case check that the rebuilt time equals the original, or is null for null. The same test should confirm that the id, name and URL, which are written and read before the time, still come through unchanged.

A second test should pin down the value semantics. It should call `setCreatetime(d)`, then `d.setTime(5)`, and check that `getCreatetime().getTime()` still reports the original value. It should also call `setTime` on the Date returned by the getter and check that a fresh call to `getCreatetime()` is unaffected. Together these two tests cover both ways the creation time can currently be lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one common-illness entry (an id, a name, the URL of its HTML page and a creation time) and
  * lets Android copy it through a Parcel. writeToParcel and the protected Parcel constructor use
- * the same order: id, name, URL, then the time as a long. CREATOR routes rebuilding to that
- * constructor.
+ * the same order: id, name, URL, then the time as a presence byte followed, only when present, by
+ * a long. CREATOR routes rebuilding to that constructor. The creation time is copied on the way in
+ * and on the way out, so the bean's value cannot be changed through a Date held elsewhere.
  */
 package com.zs.yytMobile.bean;
 
@@ -29,9 +30,9 @@
 
 
     public Date getCreatetime() {
-        // Returns the stored Date object itself, so a caller that mutates it changes this bean's
-        // value too.
-        return createtime;
+        // Returns a copy of the stored Date, so a caller that mutates it leaves this bean's value
+        // unchanged.
+        return copyOf(createtime);
     }
 
     /**
@@ -40,7 +41,7 @@
     private Date createtime;
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
 
@@ -97,19 +98,47 @@
         dest.writeInt(this.illid);
         dest.writeString(this.illname);
         dest.writeString(this.illhtmlfileurl);
-        // A null time is written as -1. A non-null time writes getTime(), so a Date 1000 ms after
-        // the epoch is written as 1000.
-        dest.writeLong(createtime != null ? createtime.getTime() : -1);
+        writeNullableDate(dest, createtime);
     }
 
     protected PrevalentDiseasesBean(Parcel in) {
         this.illid = in.readInt();
         this.illname = in.readString();
         this.illhtmlfileurl = in.readString();
-        long tmpCreatetime = in.readLong();
-        // -1 is read back as null, so a real Date exactly 1 ms before the epoch also comes back as
-        // null.
-        this.createtime = tmpCreatetime == -1 ? null : new Date(tmpCreatetime);
+        this.createtime = readNullableDate(in);
+    }
+
+    /**
+     * Writes a possibly null Date as a presence byte (0 for null, 1 otherwise) followed, only when
+     * present, by its getTime() value. Every long is a valid time, including -1, so no time value
+     * is reserved to mean "no time".
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null after a 0 byte, otherwise a new Date built from the
+     * long that follows.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null, so the bean never shares its Date
+     * with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static final Creator<PrevalentDiseasesBean> CREATOR = new Creator<PrevalentDiseasesBean>() {
